A preview carries its whole list of items inside an Intent, so the list has to fit in the Binder transaction buffer. Today every item writes its url in full, even when it differs from the preceding url only at the end, and every non-null uri is preceded by its class name. Long previews therefore use far more of that limited space than their data needs. Make the parcelled form of a preview noticeably smaller when neighbouring items have similar urls or carry uris. The start position, item order and all field values, including nulls, must come back exactly as before, and a single item must still parcel on its own.

PreviewModel writes position, then content.size, and then lets each Content write itself through writeToParcel. That call knows nothing about the rest of the list, so each item repeats whatever it has in common with its neighbours. PreviewFragment gets the model back with getParcelableExtra, which means the list travels as an Intent extra and counts against the Binder transaction buffer. That buffer is about one megabyte and is shared by all transactions the process has in progress. A long list of media can use a real part of it.

Two things in the item encoding are wasteful. The first is dest.writeString(url): a Parcel string takes two bytes per character, and urls in one preview probably start with the same long path. The second is dest.writeParcelable(uri, flags), which writes the concrete class name of the Uri before the Uri's own data. That name is a couple of dozen characters, it is repeated for every non-null uri, and it tells the reader nothing, because the field is always a Uri.

For the url I want each item to write the number of leading characters it shares with the previous item's url, followed by only the remaining characters. Take two items whose urls are "media/album/01.jpg" and "media/album/02.jpg". Today both 18-character strings are written in full. With the new form the first item writes 0 and all 18 characters, because nothing precedes it. The second writes 13, since "media/album/0" is common to both, and then the five characters "2.jpg". The reader takes 13 characters from the url it has just rebuilt and appends the rest, which gives "media/album/02.jpg" again.

Comparing with the previous item is a better fit than storing one prefix for the whole list. A single prefix would need a first pass over content, and one unrelated url would shrink it to nothing for every item. With the neighbour as reference, an odd url only costs the saving for itself and for the item after it. The reader needs no extra state either, because the last element of listCon is exactly the item the writer compared against.

For the uri, the platform already has a suitable pair: the static Uri.writeToParcel and Uri.CREATOR. The static writer records a null itself, and the creator returns null for that marker, so I need no presence flag of my own. The class loader lookup goes away as well. The static writer takes no flags argument, which does not matter here because a Uri holds only text and has nothing that depends on the flags. I considered turning the Uri into a string so that it could share prefixes too, but that would mean parsing it again on the reading side, and I prefer to leave its representation to the platform.

Content is Parcelable in its own right, so writeToParcel and createFromParcel have to keep working for an item outside a list. I do not want two encodings to maintain. The field code therefore moves into writeAfter and readAfter, which accept the preceding item, and the Parcelable methods call them with null. A lone item then shares 0 characters and writes its url whole. These two functions have to be internal and not private, because PreviewModel is the enclosing class and Kotlin does not give it access to private members of a nested class.

Null and empty urls need care because they must stay distinct. A null url writes a shared length of 0 and a null remainder, and the reader returns null as soon as it sees that null. A url identical to its predecessor writes its full length and an empty remainder, so it comes back as the same text and not as null. When the previous url is null, it is treated as empty text for the comparison, so the next url is written in full. commonPrefixWith also avoids ending the prefix in the middle of a surrogate pair, so the remainder never starts with half a character.

There is a small price. Every item now carries one additional integer for the shared length, so an item with no uri and no common prefix becomes slightly larger than it is today. I accept that, because a few shared characters already pay for it and a single uri saves considerably more through the missing class name.

The order of bytes inside the Parcel changes, but the writer and the reader live side by side and change together. Parcel data is not meant for persistent storage, so I expect nothing to depend on the old layout; a quick check that no code stores marshalled bytes of this model is still worthwhile. The comments that describe the item creator and the class loader have to be updated too, since they would no longer be true.

A test should send a model through a real Parcel and compare the result for equality. The list should contain the two album urls, a repeated url, a null url between two non-null ones, an empty url, and both null and non-null uris. It should also cover an empty list and a lone Content written through the Parcelable methods. Finally, writing an integer after the model and reading it back would show that the reader consumes exactly what the writer produced. A size comparison can stay loose, for example that a second similar url adds less data than the first.

@@ -1,13 +1,33 @@
 /*
  * Packs a start position and an ordered list of preview items into a Parcel. The list is written
- * as a count followed by each item's own fields. createFromParcel rebuilds the list by reading
- * that count and calling the item creator that many times.
+ * as a count followed by each item's own fields, with each url written relative to the url of the
+ * item before it. createFromParcel rebuilds the list by reading that count and then that many
+ * items, handing each one the item read before it.
  */
 package com.talsazo.commo.model.ui
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes how many leading characters [value] shares with [previous], then the rest of [value].
+ * A null [value] shares nothing and has a null rest, which keeps it distinct from an empty one.
+ */
+private fun Parcel.writeTail(value: String?, previous: String?) {
+    val shared = value?.commonPrefixWith(previous.orEmpty()).orEmpty().length
+    writeInt(shared)
+    writeString(value?.substring(shared))
+}
+
+/**
+ * Reads a value that writeTail wrote. [previous] must equal the one given to writeTail.
+ */
+private fun Parcel.readTail(previous: String?): String? {
+    val shared = readInt()
+    val rest = readString() ?: return null
+    return previous.orEmpty().take(shared) + rest
+}
 
 data class PreviewModel(
     val position: Int,
@@ -18,8 +38,11 @@
         dest.writeInt(position)
         // The count tells the reader how many items to consume, so an empty list writes just 0.
         dest.writeInt(content.size)
+        // Neighbouring urls tend to start alike, so each item is written relative to the last one.
+        var previous: Content? = null
         content.forEach {
-            it.writeToParcel(dest,flags)
+            it.writeAfter(previous, dest)
+            previous = it
         }
     }
 
@@ -33,9 +56,9 @@
             val size = parcel.readInt()
             val listCon = arrayListOf<Content>()
             // Each call advances the Parcel past one item, so items come back in their original
-            // order.
+            // order. The last item read is the one the writer compared the next item with.
             repeat(size){ _ ->
-                listCon.add(Content.createFromParcel(parcel))
+                listCon.add(Content.readAfter(listCon.lastOrNull(), parcel))
             }
 
             return PreviewModel(position,listCon)
@@ -54,11 +77,19 @@
         val type: Int
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeAfter(null, dest)
+        }
+
+        /**
+         * Writes this item for a reader that already holds [previous], the item before it in the
+         * list, or null when there is none.
+         */
+        internal fun writeAfter(previous: Content?, dest: Parcel) {
             dest.writeString(key)
-            dest.writeString(url)
-            // writeParcelable records whether uri is null itself, so no separate flag is needed.
-            // The reader resolves the Uri through Content's class loader.
-            dest.writeParcelable(uri, flags)
+            dest.writeTail(url, previous?.url)
+            // Uri's static writer records whether uri is null itself, so no separate flag is
+            // needed. Unlike writeParcelable it does not repeat the class name for every item.
+            Uri.writeToParcel(dest, uri)
             dest.writeString(fileName)
             dest.writeInt(type)
         }
@@ -68,14 +99,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
+            override fun createFromParcel(parcel: Parcel): Content {
+                return readAfter(null, parcel)
+            }
+
             /**
-             * Fields must be read in the same order writeToParcel wrote them.
+             * Fields must be read in the same order writeAfter wrote them, and [previous] must
+             * equal the item that was given to writeAfter.
              */
-            override fun createFromParcel(parcel: Parcel): Content {
+            internal fun readAfter(previous: Content?, parcel: Parcel): Content {
                 return Content(
                     parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(Content::class.java.classLoader),
+                    parcel.readTail(previous?.url),
+                    Uri.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readInt()
                 )
